The leave test's second close tap reuses the dialog group found on the first tap, but that dialog has already left the stage after Cancel. If the app shows a fresh confirm dialog, the test fails or taps a detached actor. Each tap's dialog should be looked up from the stage.

In the leave test, the test taps the close control and looks up the ConfirmScreen once, right away, with a bare `get(0)`. It then taps Cancel and waits until no ConfirmScreen is on the stage. Then it taps close again and searches the same `dialog` group for the Exit label. The comment admits the assumption that the second tap shows the very same ConfirmScreen. Nothing requires that. A dialog that is built on each request is a normal design. With it, `button(dialog, …)` searches a group that is no longer on the stage, and the tap lands on a detached actor or the search finds nothing. In other words, the test checks an implementation detail instead of the behaviour, which is that leaving asks first. The immediate `get(0)` after the first tap is also fragile if the dialog is added a frame later, since `find` then returns an empty list.

I want a small helper that waits until a ConfirmScreen is on the stage and returns it. Both taps should use it, so each Cancel or Exit press goes to the dialog actually showing. I prefer this to keeping the old reference and also asserting it is back on the stage. That assertion would pin down the reuse the app does not promise. Waiting through `waitFor` matches how the file already waits on the stage, with `onGl` around each read.

Take the case where the app builds a new ConfirmScreen for the second tap. Today the Exit search runs on the first, removed group. The new label is not in it, so `get(0)` throws or the tap does nothing and the final `waitFor` on MenuScreen never succeeds. With the helper, the new dialog is found and Exit leads to the menu. If the app reuses one dialog, both versions behave the same, because the helper finds that same group again.

No check is loosened. `assertSame(board, …)`, the snapshot comparison and the MenuScreen wait stay. The comment about reusing the dialog becomes false, so it is replaced with one that says the dialog is looked up again.

@@ -38,6 +38,12 @@
         a = a.getParent();
       return a;
     });
+  }
+
+  /** The confirm dialog now on the stage, waited for since it may be built anew on each request. */
+  private Group confirmDialog() throws Exception {
+    waitFor(() -> onGl(() -> !find(stage().getRoot(), a -> a instanceof ConfirmScreen).isEmpty()));
+    return onGl(() -> (Group) find(stage().getRoot(), a -> a instanceof ConfirmScreen).get(0));
   }
 
   /** From the menu to a classic board; a new match is dealt, opened by either side, and waits for the player. */
@@ -119,8 +125,7 @@
     String before = standing(board);
 
     tap(close);
-    Group dialog = onGl(() -> (Group) find(stage().getRoot(), a -> a instanceof ConfirmScreen).get(0));
-    tap(button(dialog, LocaleManager.getText(TextKey.cancel)));
+    tap(button(confirmDialog(), LocaleManager.getText(TextKey.cancel)));
     assertSame(board, app.getScreen());
     // The dialog must be gone before the snapshot, so the check proves the cancelled leave changed
     // nothing.
@@ -128,9 +133,9 @@
     assertEquals(before, standing(board));
 
     tap(close);
-    // The dialog group found earlier is searched again, so this expects the same ConfirmScreen to
-    // be shown on the second tap.
-    tap(button(dialog, LocaleManager.getText(TextKey.exit)));
+    // The cancelled dialog left the stage, so the dialog shown by the second tap is looked up again;
+    // it may be a new ConfirmScreen or the same one shown once more.
+    tap(button(confirmDialog(), LocaleManager.getText(TextKey.exit)));
     waitFor(() -> app.getScreen() instanceof MenuScreen);
   }
 }
